When a key list for the billing record contains a misspelled or unsupported name, nothing says so: the text output just lacks that column, and a property lookup gives null, the same as for an empty field. Callers should be able to find out which of the requested names the record does not recognize, before producing output. Existing output and lookups must stay exactly as they are.

The bean takes column names from its callers in two places and is quiet about bad ones in both. The key-driven toString skips an unknown key silently, as its own comment admits, so the record comes out one field short. getProperty returns null for an unknown key, and its comment says that this looks the same as a stored null. In both cases the caller gets a plausible answer and no hint that the name was wrong. With positional output that matters: a missing column shifts every later value one place to the left.

Take the keys {"status", "sys_typ"}. Today toString writes only the status field, and getProperty("sys_typ", 0) gives null, just as getProperty("sys_type", 0) does on a record whose m_sysType was never filled. With the new query, the same list gives back {"sys_typ"}, and the caller can report it or stop. For {"sys_type", "mem_unit_adj"} the answer is an empty array, because both names are recognized.

I could make toString or getProperty throw on an unknown name, but a caller that passes a wider list today and relies on the skipping would break. Writing an empty column for the unknown name would change the text as well. A separate question that callers ask when they care leaves both methods alone. I make it static because the answer depends only on the names, never on one record's values, so a command can check its arguments before it has fetched any billing data. The comparison runs against ALL_MEM_KEYS, the list that also holds mem_unit_adj, so a processor caller asking for that column is not told it is unknown. Whether the column makes sense for a processor is a different matter, and I leave it to the caller.

The details follow from how the names are used. Matching is exact and case-sensitive, like the equals tests in getProperty, so "SYS_TYPE" counts as unknown. The result keeps the order of the request, which suits an error message, and names each bad key once even if it is repeated. A null element matches no key and is therefore returned as unknown. A null array fails with a NullPointerException, as it already does in the loop of toString, and an empty array gives an empty result. Both existing comments should point to the query, since those are the spots where someone discovers the silence.

A test should pin down the mixed list above, the empty result for the whole of ALL_MEM_KEYS, and order together with single reporting for a list such as {"b", "status", "a", "b"}, which must give {"b", "a"}. It should also confirm that toString for {"status", "sys_typ"} still equals toString for {"status"} alone, so that the skipping is shown to be untouched.

@@ -181,11 +181,38 @@
     	return 1;
     }
 
+    /**
+     * Picks out of a requested key list the names this bean does not recognize. toString leaves
+     * such names out of the record and getProperty answers them with null, so a caller that wants
+     * to report them has to ask here. The match is exact, including case.
+     *
+     * @param keys The list of keys to check
+     *
+     * @return String [] The unrecognized names in the order given, each one once; empty if every
+     * name is recognized
+     */
+    public static String [] getUnknownKeys(String [] keys)
+    {
+    	Vector known = new Vector(Arrays.asList(ALL_MEM_KEYS));
+    	Vector unknown = new Vector();
+
+    	for (int index = 0 ; index < keys.length ; index++)
+    	{
+    		String key = keys[index];
+
+    		if (!known.contains(key) && !unknown.contains(key))
+    		{
+    			unknown.add(key);
+    		}
+    	}
+    	return (String []) unknown.toArray(new String[unknown.size()]);
+    }
+
     public Object getProperty(String key, int index)
     {
     	// The index argument is ignored since there is only one row. An unknown key, or one of the
     	// extra fields without a key constant, returns null, which looks the same as a stored
-    	// null.
+    	// null. getUnknownKeys tells the two cases apart.
     	if (KEY_SYS_TYPE.equals(key)) return m_sysType;
     	if (KEY_SYS_SERIAL_NUM.equals(key)) return m_sysSerialNum;
     	if (KEY_ANCHOR_CARD_CCIN.equals(key)) return m_anchorCardCcin;
@@ -309,7 +336,8 @@
        // Appends one field per recognized key in the order of keys, not in the order of this
        // if-chain. An unknown key is skipped silently, a repeated key is appended twice, and an
        // empty array gives an empty record. For example, keys {status, sys_type} yields the status
-       // field first, then sys_type.
+       // field first, then sys_type. A caller that must not lose a column unnoticed can check its
+       // list with getUnknownKeys first.
        CSVRecord line = new CSVRecord(true, separator);
 
        for (int index = 0 ; index < keys.length ; index++)
